When a shell config's JSON lacks its channel, merchant or brand, parsing still succeeds and the field quietly ends up as an empty string, so an incomplete config looks like a good one. Callers should be able to ask for a strict parse that fails with a JSON error naming every key without a usable value, before anything is applied. Existing calls must behave exactly as they do today.

Today `toShellConfigDetail` reads "channel", "merchant" and "brand" with `optString` and passes each result straight to a setter on the detail. `optString` never complains: an absent key comes back as an empty string. The caller therefore gets a complete-looking `ShellConfigDetail` and has to work out for itself that a field is empty. By then the setters have already run, and since they do more than store a value, inspecting the result afterwards is too late to stop a bad config from taking effect.

Simply replacing `optString` with `getString` is tempting but wrong here. It would change the outcome for every existing caller that tolerates a partial config, it would stop at the first absent key, and it would fail between setters, leaving some values applied and others not. I prefer an opt-in `requireKeys` parameter that defaults to false, with one check placed ahead of the first assignment. Failing with a `JSONException` fits, because malformed text already fails inside org.json with that type, so a caller that guards the parse needs no second kind of handler.

Take `{"channel":"a1","merchant":"m7"}`. At present this gives channel "a1", merCode "m7" and an empty brandCode, and the default call keeps giving that. With `requireKeys = true` it throws "Missing shell config values: brand" and no setter is called. For `{"channel":" ","brand":"b2"}`, the present lines hand over a single space as the channel and an empty merCode; the strict call reports "channel, merchant" together, so whoever maintains the config sees both faults in one go.

An explicit JSON null needs its own test. Depending on the org.json implementation, `optString` may turn it into the text "null", which a blank check alone would accept, so I ask `isNull` first; that also covers the absent key. A number such as 12 still passes, because `optString` renders it as "12", just as the assignment does. The three key names become constants so that the check and the reads share one spelling and cannot drift apart. `@JvmOverloads` keeps the form that takes only the string available to Java code and to anything already compiled against it; Kotlin calls without an argument compile as before.

Tests should pin the default call on a partial config, to show that it still returns empty strings and does not throw. For the strict call, they should cover a full config giving the same three values as the default call, one absent key, several bad keys reported in channel, merchant, brand order, an explicit null, and a blank value. One more case should confirm that a rejected config leaves the setters untouched, probably by observing whatever effect the channel setter has, which still has to be checked in `ShellConfigDetail`.

@@ -12,9 +12,20 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
-fun String.toShellConfigDetail(): ShellConfigDetail {
+private const val KEY_CHANNEL = "channel"
+private const val KEY_MERCHANT = "merchant"
+private const val KEY_BRAND = "brand"
+
+/**
+ * Builds a ShellConfigDetail from the receiver. With requireKeys set, a "channel", "merchant" or
+ * "brand" that is missing, null or blank makes the call throw a JSONException naming each such key,
+ * before any value is applied. Otherwise a missing key is read as an empty string.
+ */
+@JvmOverloads
+fun String.toShellConfigDetail(requireKeys: Boolean = false): ShellConfigDetail {
     val content = "7238"
     val len: Int = content.length / 2
     val chars = content.toCharArray()
@@ -54,12 +65,20 @@
 
     pickRandomSubset(intArrayOf(0x5d), 2)
     composeKey("smk","szy","qxak")
-    // let ignores setCalendarTime's Unit result, so channel receives only optString("channel").
-    detail.channel = setCalendarTime(1).let { obj.optString("channel") }
+    if (requireKeys) {
+        // Runs ahead of the first setter, so a rejected config triggers none of their side effects.
+        val missingKeys = listOf(KEY_CHANNEL, KEY_MERCHANT, KEY_BRAND)
+            .filter { obj.isNull(it) || obj.optString(it).isBlank() }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException("Missing shell config values: " + missingKeys.joinToString(", "))
+        }
+    }
+    // let ignores setCalendarTime's Unit result, so channel receives only optString(KEY_CHANNEL).
+    detail.channel = setCalendarTime(1).let { obj.optString(KEY_CHANNEL) }
     composeKey("smk","szy","qxak")
 
-    detail.merCode = obj.optString("merchant")
-    detail.brandCode = obj.optString("brand")
+    detail.merCode = obj.optString(KEY_MERCHANT)
+    detail.brandCode = obj.optString(KEY_BRAND)
 
     val message = "qg"
     val needle = "b"
